A reminder whose type is not one of the ten the list knows about can appear with the captions of whatever reminder the recycled row held before, so its values are labelled wrongly. Its third value is never shown, and an empty second value still takes up a row. Such reminders should carry no borrowed captions and show exactly the second and third values they have.

The binding puts each row into a default state and then switches on the remind type to set the captions. The default state fills remind_content1, remind_content2 and remind_content3, but it never touches remind_title1, remind_title2 or remind_title3. The comment above the switch admits the consequence: a type outside 1 to 10 matches no case, so its title views keep the text that the layout or an earlier binding left there. In a recycling list that text is often from another kind of reminder, and a wrong caption is worse than none because it reads as fact. A server that gains an eleventh type before the app is updated is the probable way to get there.

The same gap affects which rows appear. The defaults hide content_layout3 and show content_layout2, and nothing revises that for an unknown type. So a third value is written into a hidden row and lost, while an empty second value still leaves a blank row on screen.

Take a row that last displayed type 1, so its titles are 姓名, 部门 and 职务, and bind it to type 11 with contents "A", an empty string and "B". Today the row reads 姓名 beside "A", then 部门 beside nothing, and "B" does not appear. With a default branch in the switch, all three titles become empty, content_layout2 is hidden, content_layout3 is shown, and the reader sees "A" and "B" without captions. If the contents are "A", "B" and null instead, the second row stays and the third remains hidden.

I considered blanking the titles among the shared defaults, before the switch. That would cure the stale captions, but the row visibility still needs a branch that runs only for unknown types, since type 10 deliberately hides its second row whatever the content and type 1 always shows its third. Keeping everything in the default branch leaves the ten known types on exactly the path they follow now. I also don't want to invent a generic caption: the adapter has no idea what the values mean, and an empty title is honest. TextUtils.isEmpty covers both null and the empty string, so neither produces a bare row; the content getters probably return strings, which fits it.

Three comments stop being true and have to follow: the one saying only single-field types turn the second row off, the one saying unknown types keep the defaults and old titles, and the one saying only types 1 and 7 show the third row or need remind_title3. A test should bind one holder first to type 1 and then to type 11, checking that all titles are empty and that each of the two optional rows is visible only when its content is non-empty. Binding that holder to type 1 again should bring back its three captions and its third row, which pins down that recycling works in both directions.

@@ -9,6 +9,7 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import bradelor.com.renvovex.R;
 
@@ -36,21 +37,21 @@
           helper.setGone(R.id.line,false);
           helper.setGone(R.id.detai_layout,false);
           helper.setGone(R.id.content_layout3,false);
-          // true here means shown. The second row is the default for most types, and only the
-          // single-field types turn it off again below.
+          // true here means shown. The second row is the default for most types. The single-field
+          // types turn it off again below, and so does an unknown type without a second value.
           helper.setGone(R.id.content_layout2,true);
           helper.setText(R.id.remind_content1,item.getRemind_content1());
           helper.setText(R.id.remind_content2,item.getRemind_content2());
           helper.setText(R.id.remind_content3,item.getRemind_content3());
-          // A type outside 1 to 10 keeps the defaults above, and its title views keep whatever
-          // text the layout or an earlier binding left there.
+          // A type outside 1 to 10 ends up in the default branch, which blanks the titles and
+          // lets the content decide whether the second and third rows are shown.
           switch (item.getRemind_type()){
              case 1:
                  helper.setText(R.id.remind_title1,"姓名");
                  helper.setText(R.id.remind_title2,"部门");
                  helper.setText(R.id.remind_title3,"职务");
-                 // Types 1 and 7 are the only ones that show the third content row, so they are
-                 // the only ones that need remind_title3 set.
+                 // Types 1 and 7 are the only known types that show the third content row, so
+                 // they are the only ones that give remind_title3 a caption.
                  helper.setGone(R.id.content_layout3,true);
                  break;
               case 2:
@@ -111,6 +112,17 @@
                   // Type 10 has a single field, the same way as type 5.
                   helper.setGone(R.id.content_layout2,false);
                   break;
+              default:
+                  // No captions are known for this type. Blank all three titles, so that a
+                  // recycled row does not label these values with the titles of its last type.
+                  helper.setText(R.id.remind_title1,"");
+                  helper.setText(R.id.remind_title2,"");
+                  helper.setText(R.id.remind_title3,"");
+                  // Which fields the type uses is not known either, so a row is shown only when
+                  // there is a value to put in it.
+                  helper.setGone(R.id.content_layout2,!TextUtils.isEmpty(item.getRemind_content2()));
+                  helper.setGone(R.id.content_layout3,!TextUtils.isEmpty(item.getRemind_content3()));
+                  break;
           }
     }
 }
